The lottery page gets the user id by loading a javascript: URL into the web view. On current Android versions this goes through URL loading rather than running the call in the page that is already open, and it can disturb the page's state. The id should go to the page's setUserId function the modern way where the device supports it, and older devices should keep today's behaviour.

In branch 3 the consumer gets the string emitted by getFcmToken, which LotteryWebClient subscribes to in onPageFinished, and builds "javascript:setUserId('" + str + "')". It passes that to binding.webView.loadUrl. A javascript: URL given to loadUrl is the old way of reaching a page's script. The web view treats it as a navigation request. On older versions, a script that returns a value can even replace the page content. From API 19 (KitKat) on, WebView has evaluateJavascript, which runs a script in the current document without any URL handling. That is the intended call for pushing a value into an already loaded page. This consumer only runs after the page has finished loading, so evaluateJavascript fits.

I want a version check around the call. With Build.VERSION.SDK_INT at or above Build.VERSION_CODES.KITKAT, the consumer calls evaluateJavascript with the bare script and no result callback. Below that, it falls back to loadUrl with the "javascript:" prefix, exactly as today. To keep both paths identical, I build the script text "setUserId('" + str + "')" once and reuse it in both. The string concatenation stays as it is, so the page receives the same argument text either way. I could switch to evaluateJavascript unconditionally and rely on the app's minimum SDK. I can't confirm that minimum from this code, though, so the check is the safer choice. If the minimum is already 19 or higher, the check costs nothing. I also don't pass a ValueCallback. setUserId's return value isn't used anywhere today, and a callback would only add an import and an unused path. The only new import is android.os.Build.

The rest of the file stays as it is. Branches 0, 1, 2 and 4 don't talk to the page's script, and the constructors LotteryWebClient uses (branches 1 to 4 there) keep their meaning. Branch 3 still returns right after the call. On both paths it makes one call on binding.webView and nothing else. The comment above branch 3 still describes where the string comes from and that it reaches setUserId, so it stays true. I add a short comment explaining why the two paths exist.

Example: with a token of "abc123", the present code calls loadUrl("javascript:setUserId('abc123')") on every device. With the change, a device on API 19 or later calls evaluateJavascript("setUserId('abc123')", null). A device on API 18 still calls loadUrl("javascript:setUserId('abc123')"). A null token is still concatenated as "null", so the script text is setUserId('null') on both paths, the same argument the page sees today.

A test for branch 3 should use a mocked web view under two SDK levels. At API 19 or above it should check that evaluateJavascript receives exactly setUserId('abc123') and that loadUrl is never called. Below 19 it should check that loadUrl receives the javascript: form and that evaluateJavascript is never called. It should also confirm that branch 3 never shows an error dialog.

@@ -8,6 +8,7 @@
 package app.activity.handlers;
 
 import android.content.Intent;
+import android.os.Build;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -95,7 +96,15 @@
                 // function.
                 String str = (String) obj;
                 final LotteryWebClient lotteryWebClient4 = this.client;
-                lotteryWebClient4.activity.binding.webView.loadUrl("javascript:setUserId('" + str + "')");
+                String script = "setUserId('" + str + "')";
+                // From KitKat on, evaluateJavascript runs the call in the loaded page directly
+                // instead of going through URL loading. Older devices keep using the
+                // javascript: URL with the same script text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    lotteryWebClient4.activity.binding.webView.evaluateJavascript(script, null);
+                    return;
+                }
+                lotteryWebClient4.activity.binding.webView.loadUrl("javascript:" + script);
                 return;
             default:
                 // Errors from the getFcmToken request show the activity's default error dialog.
